The update prompt can show a blank screen when the cached background image is unusable. If the cached file exists but is empty, truncated or not an image, the dialog still hides the network background and shows an empty image, leaving nothing on screen but a close button that may be delayed. A very large cached image can also run out of memory, and that error is not caught. The prompt should fall back to the network background whenever the cached file cannot be turned into a bitmap. It should also decode a large cached image at roughly screen size.

In onCreate the dialog reads a path from preferences under "sp_key_dialog_path". If the path is non-empty and the file exists, it makes bgImageView2 visible, passes BitmapFactory.decodeFile(sp_key_dialog_path) straight to setImageBitmap, and sets the network-backed bgImageView to GONE. The only fallback to bean.getDialog_url() is inside a catch for Exception.

That catch almost never runs for the failure it is meant to handle. BitmapFactory.decodeFile does not throw on a file it cannot decode; it returns null. A zero-byte file, a half-written download or a file of the wrong format therefore gives setImageBitmap(null). The network view is then hidden as well, so the user gets an empty full-screen dialog. Because setCancelable(false) is set and the close button stays INVISIBLE until the delayed message arrives, there is nothing to read and no way out until that delay passes. Tapping the blank area still starts the install, which is confusing.

The second weakness is size. decodeFile without options decodes at full resolution in ARGB_8888. A cached background of 2160x3840 needs 2160 × 3840 × 4 = 33177600 bytes. A failure there is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not handle it and it escapes from onCreate.

I want one decision point: try to get a usable bitmap from the cache, and if that gives nothing for any reason, use the network image. I will move decoding into a private helper that returns a Bitmap or null. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null without allocating pixels. Otherwise it doubles inSampleSize while both halved dimensions are still at least the screen's widthPixels and heightPixels from the context's DisplayMetrics. Then it decodes for real with that sample size. OutOfMemoryError is caught inside the helper, logged with UserApp.LogD in the same style as the other messages, and turned into null.

Back in onCreate, the cached-file branch only computes the bitmap, still inside the existing try/catch for any other Exception. A single if/else then shows either bgImageView2 with the decoded bitmap, hiding bgImageView as before, or the network image through iamgeLoade(ctx). This also fixes a smaller oddity. In the old catch path bgImageView2 had already been made VISIBLE before decoding, so a failed cached image could probably sit on top of the network image. Now bgImageView2 is touched only when there is a real bitmap to show.

I considered adding an explicit null check after the existing decodeFile call and leaving the rest alone. That fixes the blank screen but not the oversized decode or the uncaught OutOfMemoryError, and it would still set bgImageView2 visible before we know the decode worked. I also considered clearing the preference entry when the file is bad so later launches skip it. That changes stored state that the code writing the cache probably relies on, so I leave the preference alone and just fall back each time.

Examples. An empty cached file gives outWidth of -1 at the bounds step. The old lines show a blank bgImageView2 with bgImageView gone; the new lines return null and load bean.getDialog_url() into bgImageView. A 2160x3840 cached image on a 1080x1920 screen: the old lines decode all 33177600 bytes. The new lines check 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so inSampleSize becomes 2. The next check, 540 against 1080, fails, so the bitmap is 1080x1920 at 8294400 bytes. An image already at or below screen size keeps inSampleSize 1 and decodes exactly as before.

Nothing about counting, events, the close-button delay or the install path changes. Callers such as UpdateConfig still call showUpdateDialog(ctx, bean, false) with the same meaning. The log output differs slightly: the "使用网络图片" line now also appears when a cached file falls back, and an undecodable file gets its own log line. The new code needs the android.util.DisplayMetrics import. The header comment and the comment above the branch must say that an undecodable cached file falls back to the network URL.

Tests should pin down three things. A cached path to an empty or non-image file leaves bgImageView visible with the dialog URL set and bgImageView2 not made visible. A valid small image is shown through bgImageView2 with bgImageView gone. A large image is decoded with a sample size that keeps both dimensions at or above the screen size.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable update prompt shown as a Dialog. It picks a background image from a
- * locally cached file or from a network URL. It counts how often it has been shown in persisted
+ * locally cached file, falling back to a network URL when there is no cached file or it cannot be
+ * decoded. It counts how often it has been shown in persisted
  * preferences and reveals the close button after a configured delay. A tap on the background logs
  * an event, resets the count and starts installing the APK at the bean's file path. The show count
  * is kept across launches in UpdateConfig, while the close-button handler is static and is cleared
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +83,36 @@
             imageLoader = new ImageLoader(VolleySingleton.getInstance(context).getRequestQueue(), new MyImageCache());
         }
         return imageLoader;
+    }
+
+    /**
+     * Decodes the cached background image, downsampled so it is not much larger than the screen.
+     * Returns null when the file cannot be decoded or there is not enough memory for it, so the
+     * caller can fall back to the network image.
+     */
+    private Bitmap decodeCachedBackground(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            int reqWidth = Math.max(metrics.widthPixels, 1);
+            int reqHeight = Math.max(metrics.heightPixels, 1);
+            int inSampleSize = 1;
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            UserApp.LogD(TAG, "弹框缓存图片内存不足：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -109,18 +141,24 @@
 
         //是否使用缓存的图片资源
         String sp_key_dialog_path = UpdateConfig.getSPString("sp_key_dialog_path", "");
-        // A cached image path from preferences is used only if it is non-empty and the file
-        // exists; otherwise the background loads from the dialog URL.
+        // A cached image path from preferences is used only if it is non-empty, the file exists
+        // and it decodes to a bitmap; otherwise the background loads from the dialog URL.
+        Bitmap cachedBg = null;
         if (!TextUtils.isEmpty(sp_key_dialog_path) && new File(sp_key_dialog_path).exists()) {
+            UserApp.LogD(TAG, "弹框缓存图片地址：" + sp_key_dialog_path);
             try {
-                UserApp.LogD(TAG, "弹框缓存图片地址：" + sp_key_dialog_path);
-                bgImageView2.setVisibility(View.VISIBLE);
-                bgImageView2.setImageBitmap(BitmapFactory.decodeFile(sp_key_dialog_path));
-                bgImageView.setVisibility(View.GONE);
+                cachedBg = decodeCachedBackground(sp_key_dialog_path);
             } catch (Exception e) {
                 UserApp.LogD(TAG, "使用弹框缓存图片报错：" + e.getMessage());
-                bgImageView.setImageUrl(bean.getDialog_url(), iamgeLoade(ctx));
-            }
+            }
+            if (cachedBg == null) {
+                UserApp.LogD(TAG, "弹框缓存图片无法解码");
+            }
+        }
+        if (cachedBg != null) {
+            bgImageView2.setVisibility(View.VISIBLE);
+            bgImageView2.setImageBitmap(cachedBg);
+            bgImageView.setVisibility(View.GONE);
         } else {
             UserApp.LogD(TAG, "使用网络图片");
             bgImageView.setImageUrl(bean.getDialog_url(), iamgeLoade(ctx));
